The bookmarks grid shows every bookmark of every media file at once. A MediaFile entry spans the whole row and acts as a section header, but it does nothing when tapped apart from being passed to the listener. With many files the list gets long and there is no way to fold away the bookmarks of a file you are not interested in.

Tapping a media file header should collapse the bookmarks under it, and tapping it again should bring them back, with proper item animations. The listener should still be told about every click. The span layout should keep working, and a reload should keep a header collapsed if it is still in the new data.

The adapter today is a thin view over a flat Object array. getItemCount returns the array length, and getItemAt indexes straight into _items. The span lookup gives a MediaFile the full column count and every other item one column. That is exactly the structure of a sectioned grid: a full-width header followed by a run of bookmark cells up to the next header. However, nothing lets the user act on the sections. itemViewClicked only looks up the item and forwards it to the listener if one is set.

The missing piece is collapse state per header, and a way to present only part of the array to RecyclerView. The cleanest fit is to keep _items exactly as the caller hands it over. Next to it I keep an int array of the indices currently shown, which I call _visiblePositions. getItemAt then maps a visible position to _items [_visiblePositions [position]], and getItemCount returns the length of the visible array. Every consumer of getItemAt goes through that mapping automatically: onBindViewHolder, the span lookup and the click handler. None of them needs its own knowledge of sections, and the span rule stays a one-liner.

I considered filtering into a new Object array instead of an index array. It would work, but it duplicates references and hides the link back to the caller's array. An index array is cheap, and it makes clear that _items is still the source of truth. I also considered computing the mapping lazily on each getItemAt call by walking the array. That would make binding and span lookups linear in the number of items, and GridLayoutManager calls getSpanSize a lot. So I rebuild the index array eagerly, in one pass, whenever the items or the collapse state change.

The rebuild pass is simple. It walks _items with a hiding flag. On a MediaFile it always records the index and sets hiding to whether that header is in the collapsed set. On any other item it records the index only when hiding is false. Items that come before the first MediaFile are therefore always shown, which matches how they behave today. When _items is null the visible array is null too, so getItemCount still reports 0 before setItems and after setItems (null).

Collapse state lives in a Set of header objects. The fragment calls setItems (null) and then setItems (data) when its loader delivers, so the state should ideally survive a reload. In setItems I therefore keep only the collapsed entries that still occur among the MediaFile items of the new array, using retainAll against the headers present. I leave the set alone on a null array, so a reset followed by a reload does not wipe it. Whether a header really survives a reload depends on MediaFile equality. If it compares by content, the state carries over. If it only has identity equality, fresh instances start expanded. Either way the set cannot grow without bound, because stale entries are pruned on the next non-null setItems.

Toggling happens in itemViewClicked when the clicked item is a MediaFile. RecyclerView needs precise notifications to animate, so I count the section's items at the right moment. When collapsing, I count the visible items after the header up to the next MediaFile before rebuilding. Then I add the header to the set, rebuild, and call notifyItemRangeRemoved (position + 1, hidden). When expanding, I remove the header from the set first, rebuild, count, and call notifyItemRangeInserted (position + 1, shown). Headers are always visible, and nothing before the clicked header changes. So the header's own visible position is the same before and after the rebuild, and the ranges start right after it. When the count is zero I send no notification at all.

The click lookup itself has to change as well. It uses getLayoutPosition today. That was harmless while the data never changed under the grid, but once collapses issue range notifications, the layout position can lag behind the adapter's data until the next layout pass. A quick second tap could then resolve to the wrong item, or to an index past the shorter visible array. getAdapterPosition reflects pending updates, so it matches what getItemAt now indexes. It returns RecyclerView.NO_POSITION while a holder is being removed, and in that case the click is simply dropped. That needs the RecyclerView import next to GridLayoutManager, plus java.util imports for Arrays, HashSet and Set.

The listener is still called for every click with the resolved item, headers included, after any toggle. The fragment therefore keeps receiving the same objects it receives today. The only change it sees is that the grid folds or unfolds under a header tap. When no listener is set, bookmark clicks are still ignored, but header clicks now toggle their section. The Javadoc on the listener field, the note on setItems, the note on _items and the file's header comment all describe the old behaviour, so I update them to say what the code does now.

I also add a small public query for whether a header is collapsed. The holder can probably use it later to draw an expand or collapse indicator. It has no effect on behaviour today, and the holder does not need to change for the feature to work.

Take an example array [M1, b1, b2, M2, b3]. Today getItemCount is 5 and getItemAt (1) is b1. A tap on M1 at position 0 just hands M1 to the listener, and the grid stays the same. With the new lines, that tap puts M1 into the collapsed set and rebuilds the visible array to [0, 3, 4]. It notifies a removal of two items starting at position 1 and then hands M1 to the listener. getItemCount becomes 3, getItemAt (1) is M2, and the span lookup gives position 1 the full row. A second tap on M1 removes it from the set and rebuilds [0, 1, 2, 3, 4]. It counts two items after position 0 before M2 and notifies an insertion of two at position 1.

One edge case is worth stating. If the same MediaFile object, or two equal ones, appeared twice in the array, collapsing one would hide both sections, while the notification would only cover the clicked one. Each media file probably appears once in the loader's output, so I accept that assumption rather than switch to identity tracking, which would lose state on every reload. A header with no bookmarks after it toggles its state silently, and no notification is sent.

A test should pin down these cases. The visible count and item order after collapsing the first, middle and last sections. The items before the first header staying visible. That setItems with an array still holding a collapsed header keeps it collapsed. That setItems with an array lacking that header drops the state. That getItemCount is 0 after setItems (null). It should also confirm that the span lookup returns the column count for the header and 1 for a visible bookmark after a collapse, and that the listener receives the header on a toggle click.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView adapter over a flat Object array in which MediaFile entries take a whole grid row
- * and other items take one column. Each holder is created with the shared frame-image downloader
- * and a back reference to this adapter. Clicks reach itemViewClicked, which looks up the item at
- * the holder's layout position and passes it to an optional listener. The query string is only
- * stored and returned.
+ * and other items take one column. Each MediaFile heads a section made of the items that follow it
+ * up to the next MediaFile; clicking the header collapses or expands that section. Each holder is
+ * created with the shared frame-image downloader and a back reference to this adapter. Clicks reach
+ * itemViewClicked, which looks up the item at the holder's adapter position among the visible items
+ * and passes it to an optional listener. The query string is only stored and returned.
  */
 package com.pritetra.ragtimevideobookmarker.view.bookmarkviews;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pritetra.ragtimevideobookmarker.R;
 import com.pritetra.ragtimevideobookmarker.util.MediaFrameImageDownloader;
@@ -26,9 +32,22 @@
   private String _query = null;
   
   /**
-   * Null until setItems is called. getItemCount reports 0 while it is null, so nothing is bound.
+   * Null until setItems is called. While it is null there are no visible positions, so
+   * getItemCount reports 0 and nothing is bound.
    */
   private Object [] _items = null;
+  
+  /**
+   * Indices into _items of the items currently shown, in order. A MediaFile is always shown; the
+   * items after it up to the next MediaFile are left out while it is collapsed. Null while _items
+   * is null.
+   */
+  private int [] _visiblePositions = null;
+  
+  /**
+   * MediaFile headers whose sections are collapsed.
+   */
+  private final Set<Object> _collapsedMediaFiles = new HashSet<Object> ();
   
   public BookmarksViewAdapter (MediaFrameImageDownloader mediaFrameImageDownloader, BookmarksViewFragment abookmarksViewFragment)
   {
@@ -38,11 +57,44 @@
   
   
   /**
-   * Keeps the caller's array by reference. Positions passed to getItemAt index straight into it.
+   * Keeps the caller's array by reference. Positions passed to getItemAt are visible positions,
+   * which are mapped onto indices of this array. Collapsed state is kept for headers that are
+   * still present in the new array.
    */
   public void setItems (Object [] items)
   {
     _items = items;
+    if (items != null) {
+      final Set<Object> present = new HashSet<Object> ();
+      for (Object item : items) {
+        if (item instanceof MediaFile) {
+          present.add (item);
+        }
+      }
+      _collapsedMediaFiles.retainAll (present);
+    }
+    rebuildVisiblePositions ();
+  }
+  
+  private void rebuildVisiblePositions ()
+  {
+    if (_items == null) {
+      _visiblePositions = null;
+      return;
+    }
+    final int [] positions = new int [_items.length];
+    int count = 0;
+    boolean hiding = false;
+    for (int i = 0; i < _items.length; i++) {
+      final Object item = _items [i];
+      if (item instanceof MediaFile) {
+        hiding = _collapsedMediaFiles.contains (item);
+        positions [count++] = i;
+      } else if (!hiding) {
+        positions [count++] = i;
+      }
+    }
+    _visiblePositions = Arrays.copyOf (positions, count);
   }
   
   /* (non-Javadoc)
@@ -66,7 +118,7 @@
 
   Object getItemAt (int position)
   {
-    return _items [position];
+    return _items [_visiblePositions [position]];
   }
   
   /* (non-Javadoc)
@@ -75,7 +127,7 @@
   @Override
   public int getItemCount () 
   {
-    return _items != null ? _items.length : 0;
+    return _visiblePositions != null ? _visiblePositions.length : 0;
   }
   
   /**
@@ -109,7 +161,8 @@
   }
   
   /**
-   * Null by default, in which case item clicks are ignored.
+   * Null by default, in which case item clicks are not reported; clicking a MediaFile header
+   * still collapses or expands its section.
    */
   private Listener _listener = null;
   
@@ -120,10 +173,52 @@
   
   public void itemViewClicked (BookmarksViewGridItemViewHolder row, View view)
   {
+    // The adapter position reflects collapses and expansions that are not laid out yet, so it
+    // matches the current visible items; it is NO_POSITION while the holder is being removed.
+    final int position = row.getAdapterPosition ();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final Object item = getItemAt (position);
+    if (item instanceof MediaFile) {
+      toggleSectionAt (position);
+    }
     if (_listener != null) {
-      // Uses the holder's layout position to find the clicked item in _items.
-      _listener.bookmarkViewGridItemClicked (getItemAt (row.getLayoutPosition ()));
-    }
+      _listener.bookmarkViewGridItemClicked (item);
+    }
+  }
+  
+  public boolean isSectionCollapsed (Object mediaFile)
+  {
+    return _collapsedMediaFiles.contains (mediaFile);
+  }
+  
+  private void toggleSectionAt (int position)
+  {
+    final Object mediaFile = getItemAt (position);
+    if (_collapsedMediaFiles.remove (mediaFile)) {
+      rebuildVisiblePositions ();
+      final int shown = countSectionItemsAfter (position);
+      if (shown > 0) {
+        notifyItemRangeInserted (position + 1, shown);
+      }
+    } else {
+      final int hidden = countSectionItemsAfter (position);
+      _collapsedMediaFiles.add (mediaFile);
+      rebuildVisiblePositions ();
+      if (hidden > 0) {
+        notifyItemRangeRemoved (position + 1, hidden);
+      }
+    }
+  }
+  
+  private int countSectionItemsAfter (int position)
+  {
+    int count = 0;
+    for (int p = position + 1; p < getItemCount () && !(getItemAt (p) instanceof MediaFile); p++) {
+      count++;
+    }
+    return count;
   }
   
 }
